Ad keys keep the app language that was in effect when the Google ad singleton was first created. If the user switches language while the app runs, every later key still carries the old language code. Welcome and media-wall content is then requested, saved and looked up under a key for a language the user no longer uses, which can show ads in the wrong language. Keys should reflect the language active at the moment they are built, and keep their current shape and the existing 1-to-100 language mapping.

The key builder joins platform, channel, language, ad position and the current scene with underscores. Platform and language are both private fields filled by `init`, and `init` runs only from the private constructor. The constructor runs once, when the holder class initialises on the first `getInstance` call. So `language` is a snapshot of `LanguageUtil.getLanguageInt()`, after the 1-to-100 mapping in `getLanguageCode`, taken at whatever moment something first touched the singleton. The comment above the fields admits this: a later language change is not reflected in built keys.

That snapshot is the bug. The key is not just a label. The loaders set their `adKey` through `buildAdKey(this.adPosition)`. Saved media-wall data lives in a file whose name is `buildAdKey("19")` plus ".json". The ids handed out by `getAdIdByType` are expected to equal `buildAdKey` for the same type. The language segment is the only thing in the key that separates one language's content from another's. If it is frozen, a user who switches language mid-session keeps getting keys, and therefore cached files and requests, for the old language until the process dies. The content may be correct on the server and still never reach the user, because the client asks for it under the wrong name.

Here is an example. At construction `getLanguageInt()` returns 1, so `language` becomes 100. With channel C the key for position "k" in scene "0" is "2_C_100_k_0". The user then switches language, and the util returns, say, 2. Today `buildAdKey("k")` still gives "2_C_100_k_0". After the fix it gives "2_C_2_k_0". If the user switches back so the util returns 1 again, the key is once more "2_C_100_k_0", because the mapping in `getLanguageCode` still applies on every call.

The code itself suggests two ways to fix this. One is to keep the field and refresh it from somewhere, for example from `dispatchAdType`, since the main activity and the plugin layer both go through it before reloading. That only works if a dispatch happens after every language change and before any key is built. Loaders build keys on their own schedule, and a showAd or id lookup can arrive from the platform layer without a fresh dispatch, so a stale window would remain. The other way is to drop the cached value and call `getLanguageCode()` inside `buildAdKey`. That is always current, needs no new hook, and has no ordering to get wrong. I am taking that route. `LanguageUtil.getLanguageInt()` is probably a cheap read of a stored setting, so calling it on every key build costs nothing worth caching.

Dropping the field also removes a piece of mutable state from a singleton that several threads may touch. `onAdClicked` is synchronized while the other instance methods are not, so it is better not to add a refresh-and-write pattern that would need its own locking. Reading the language fresh in `buildAdKey` writes nothing, so concurrent key builds cannot see a half-updated field.

The `platform` field stays as it is. It is a constant 2 set in `init`, nothing about it can drift, and the request is only about language. `init` keeps its job of setting platform and no longer sets language. `getLanguageCode` stays the single place that applies the 1-to-100 mapping, so no mapping logic moves into the builder.

The key format does not change. It still has five underscore-joined segments in the same order, and for a user who never changes language the key is exactly what it is today. Saved files and server lookups that depend on the key shape keep working. After a language switch they correctly point at the new language's entries and no longer reuse the old ones. Content already stored under the old language key is simply no longer picked up for the new language, which is the point. It is still there if the user switches back.

Callers see only one difference: within a single process, the language segment can now change between two calls. Within one call chain the fix keeps things consistent. When a test compares `buildAdKey("4")` with `getAdIdByType("4")`, both are computed moments apart under the same language setting, so they still match. `onAdClicked` parses the type from its own key string and does not touch the builder. `onAdClosed` and `dispatchAdType` never read the language at all. None of these change.

Some comments need updating. The class header says keys are built from platform, channel, language, position and scene, and I will make clear that this is the language in effect when the key is built. The field comment that describes the snapshot becomes false, so it changes to say language is not kept on the instance. The worked example above `buildAdKey` stays numerically correct, and I will note there that the lookup happens at call time. I will also note in `getLanguageCode` that it now runs for every key.

A test should pin down the new behaviour. It should build a key, change the value `LanguageUtil` reports, and build the key again. The second key must carry the new code in the third segment, with the reported value 1 still appearing as 100. It should also confirm that platform, channel, position and scene segments are unchanged, and that the existing equality between built keys and returned ids still holds after the switch.

@@ -2,7 +2,7 @@
  * Singleton that routes ad-type codes "4" and "19" to WelcomeAdSystem and MediaWallAdSystem.
  * Loading and id lookup go through only when the matching AdManagerPao switch is on, while clicks
  * and closes are forwarded unchecked. Other codes are ignored. It also builds ad keys from
- * platform, channel, language, position and the current scene.
+ * platform, channel, the language in effect when the key is built, position and the current scene.
  */
 package com.jalnoren.plugin.googlead.sequence;
 
@@ -25,11 +25,10 @@
     // 当前分包类型
     public String currentScene = "0";
     /**
-     * Set once by init in the constructor, so a later language change is not reflected in built
-     * keys.
+     * Set once by init in the constructor. The language is not kept here; it is read again each
+     * time a key is built so that a language change shows up in later keys.
      */
     private int platform;// 平台
-    private int language;// 语言
 
     private void switchWelcomeAd() {
         if (AdManagerPao.isMediaWelcomeReOpen()) {
@@ -39,7 +38,6 @@
 
     private void init() {
         platform = 2;
-        language = getLanguageCode();
     }
 
     private String getMediaWallId() {
@@ -63,6 +61,7 @@
      * @return 语言code
      */
     private int getLanguageCode() {
+        // Called for every key built, so the current language is always used.
         // A language value of 1 is mapped to 100; every other value passes through unchanged.
         int languageCode = LanguageUtil.getLanguageInt();
         if (languageCode == 1) {
@@ -127,9 +126,9 @@
     }
 
     public String buildAdKey(String adPosition) {
-        // Example: platform 2, channel C, language 100, ad position "k", scene "0" gives
-        // "2_C_100_k_0".
-        return platform + "_" + App.get().channel + "_" + language + "_" + adPosition + "_" + currentScene;
+        // Example: platform 2, channel C, current language 100, ad position "k", scene "0" gives
+        // "2_C_100_k_0". The language is looked up at call time, not at construction.
+        return platform + "_" + App.get().channel + "_" + getLanguageCode() + "_" + adPosition + "_" + currentScene;
     }
 
     /**
